An incoming group message whose server time is not a number is treated differently from any other malformed message. Instead of being dropped, it makes the job throw, after the sender has been looked up as a contact and sometimes after the clock has been touched. It should be dropped quietly before anything else happens. The handling is also hard to follow: splitting the text is mixed with acting on it, and the known-room case is tested again and again. Separate these concerns, and let an unknown room only be handed over for checking. Well-formed messages must behave as today.

The job does everything in isEnabled. It splits the protocol text into room id, time, usn, name, type and content, then goes straight on to the blocked-room test, the contact lookup, the duplicate check, the clock and the delivery. The splitting guards its own shape: when a split yields too few pieces, the method returns false and nothing has happened yet. The time is one piece whose shape is never checked at that stage. It stays a string called serverTimeString and is turned into a number only later, in two different places.

That late conversion is the cause of the problem. The first Long.parseLong sits inside the duplicate check, which runs only for a known room when quiet is false. The second sits in the argument list of the DataMessageGroup constructor, which every surviving message reaches. Both come after ContactStateHelper.checkUnknownFriend, and the second also comes after AppClock.applyServerTimeString. So a bad time raises NumberFormatException at a point that depends on whether the room is known and whether the job is quiet.

Take the text r1:12x4_u1:guest:1:hi. The splits succeed, giving room r1, time 12x4, usn u1, name guest, type 1 and content hi. If r1 is not blocked, the contact lookup runs for u1. With a known room and quiet false, the parse in the duplicate check then throws. With an unknown room, or with quiet true, that parse is skipped, 12x4 is passed to the clock, and the constructor argument throws unless the clock call has already failed on the same string.

I want the time judged together with the other pieces. I parse it as soon as it is split off, and a NumberFormatException there becomes return false, the same answer the neighbouring length checks give. For the example above, the job then ends before the blocked-room test, the contact lookup and the clock. There is no partial work, whatever the state of the room or the quiet setting.

A smaller remedy would be to wrap the whole body in a try and return false on NumberFormatException. I reject it because it hides the exception without undoing what came before: the contact would still be looked up and the clock might still receive the bad string. It would also swallow a number error raised inside one of the calls, such as dispatchMessageByType, which is a different fault and should stay visible.

The parsing deserves a method of its own, since it has a clear result: either all the pieces are usable or the message is dropped. It has to hand back seven values, and Java has no light way to return them together. The job already keeps the protocol text and the quiet flag as fields, and one instance stands for one message, so private fields for the pieces fit what is there. A separate holder class would also work, but it would add a type for a single reader.

I call the protocol's name senderName in its field. Two names travel through this code: the one in the text, which goes to checkUnknownFriend and to submitRoomMessage, and the one from contact.getName(), which goes into the message. Once the value lives outside the method, a bare name would make it easy to confuse them. Which of the two goes where does not change.

I keep serverTimeString next to the numeric serverTime. AppClock.applyServerTimeString takes the string, and rebuilding it from the number could alter it, for instance by losing leading zeros. The duplicate check and the message constructor take the number, and both now use the one value parsed at the start, so the conversion happens once.

The other awkward part is the room test. After the clock is applied, the method builds a message unconditionally, asks whether the room is known in order to dispatch by type, asks again in order to store or hand over, and asks a third time in order to submit and save the contact. The variable room is not reassigned between these tests, so they always agree. I join them into one known-room block, with the unknown-room case as its else branch at the end.

With that shape the DataMessageGroup is needed only in the known-room block, so I build it there. For an unknown room today the object is constructed and then never used, because the hand-over passes only roomId, the letter G and the original protocol text. The constructor probably just stores its arguments, though that is worth a quick check. Contact lookup and clock update still precede the hand-over for a well-formed message, since I leave both ahead of the branch.

Order matters inside the known-room block. Dispatch by type comes first, and a false result must still end the job before the date separator and before setNotEmptyGroupChat and addMessageToRoom. After saveRoom come the content-type test and submitRoomMessage, then saveContact. Today the else branch sits between saveRoom and that test, but it never runs for a known room, so taking it out of the middle leaves the known-room sequence as it is.

A good message shows what must hold. For r1:1700000000000_u1:guest:1:see 10:30 the last split stops at four pieces, so the content is see 10:30 with its colon intact, before and after. The time becomes 1700000000000 once rather than up to twice. If r1 is known and the message is no duplicate, it goes through dispatch, separator and storage as now; if r1 is unknown, it reaches checkGroupRoom with the untouched text.

Jobs of this class are enqueued with the protocol alone or with the protocol and a quiet flag, and both constructors stay as they are. The one difference from outside is that a bad time no longer escapes as an exception. The queue probably does not count on that exception, but how it treats a job that throws is still worth checking. The opening comment should say that malformed text, a non-numeric time included, is dropped first, and that the message is built for a known room only.

Tests should pin the bad time in each of the three situations, namely known and not quiet, known and quiet, and unknown, asserting that isEnabled returns false with no contact lookup, no clock call and no hand-over. A second group should fix the good paths: an unknown room gets exactly one checkGroupRoom call and no saveContact, a duplicate stops before the clock, and a false dispatch result stops before the date separator. A negative time such as -5 still parses as a long, so it is not treated as malformed, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming group chat message shaped like roomId:serverTime_usn:name:type:content. It
- * ignores blocked rooms, resolves the sender as a contact, and drops duplicates by sender and
- * time. It then applies the server clock, builds a DataMessageGroup and lets
+ * drops malformed text, including a time that is not a number, before anything else. It then
+ * ignores blocked rooms, resolves the sender as a contact, drops duplicates by sender and time,
+ * and applies the server clock. For a known room it builds a DataMessageGroup and lets
  * ChatJobQueue.dispatchMessageByType prepare it by type before storing, showing and saving. An
  * unknown room is handed to ChatJobQueue.checkGroupRoom with "G" instead. isEnabled returns false
  * on every path that does not throw.
@@ -26,6 +27,15 @@
      * When true, the duplicate check by sender and time is skipped.
      */
     boolean quiet;
+
+    // The parts of the protocol text, filled in by parseProtocol.
+    private String roomId;
+    private String serverTimeString;
+    private long serverTime;
+    private String usn;
+    private String senderName;
+    private String contentType;
+    private String content;
     
     public ReceiveGroupMessageJob(String protocol)
     {
@@ -41,33 +51,53 @@
         this.quiet = quiet;
     }
     
-	@Override
-	public boolean isEnabled()
+	/**
+	 * Splits the protocol text into its parts without acting on them. Returns false when a part
+	 * is missing or the server time is not a number.
+	 */
+	private boolean parseProtocol()
 	{   
 		String[] tokens;
 		tokens = protocol.split(":", 2);
 		if (tokens.length < 2)
 			return false;
-		String roomId = tokens[0];
+		roomId = tokens[0];
 		tokens = tokens[1].split("_", 2);
 		if (tokens.length < 2)
 			return false;
-		String serverTimeString = tokens[0];
+		serverTimeString = tokens[0];
+		try
+		{
+			serverTime = Long.parseLong(serverTimeString);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 		// The limit of 4 keeps any colons inside the content.
 		tokens = tokens[1].split(":", 4);
 		if (tokens.length < 4)
 			return false;
-		String usn = tokens[0];
-		String name = tokens[1];
-		String contentType = tokens[2];
-		String content = tokens[3];
+		usn = tokens[0];
+		senderName = tokens[1];
+		contentType = tokens[2];
+		content = tokens[3];
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled()
+	{
+		// Malformed text is dropped before any contact, clock or room is touched.
+		if (!parseProtocol())
+			return false;
 
 		if (SessionManager.getConnection().isBlockedRoom(roomId))
 			return false;
 
 		DataContact contact = null;
 
-		contact = ContactStateHelper.checkUnknownFriend(usn, name);
+		contact = ContactStateHelper.checkUnknownFriend(usn, senderName);
 
 		DataRoom room = SessionManager.getConnection().findRoom(roomId);
 
@@ -75,31 +105,26 @@
 		// reaches checkGroupRoom.
 		if (room != null && !quiet)
 		{
-			long serverTime = Long.parseLong(serverTimeString);
-
 			if (SessionManager.getConnection().containsMessage(contact, serverTime))
 				return false; // duplicate message
 		}
 
 		AppClock.applyServerTimeString(serverTimeString);
 
-		// The name comes from the resolved contact rather than the protocol field, and the profile
-		// image is empty.
-		DataMessageGroup message = new DataMessageGroup(0, roomId, usn,
-				contact.getName(), 16,
-				0, content, 1, Long.parseLong(serverTimeString), "", null);
-
 		if (room != null) //디비가 있다면 디비처리로 넘김
 		{
+			// The name comes from the resolved contact rather than the protocol field, and the
+			// profile image is empty.
+			DataMessageGroup message = new DataMessageGroup(0, roomId, usn,
+					contact.getName(), 16,
+					0, content, 1, serverTime, "", null);
+
 			// A false result drops the message before the date separator or any storage.
 			if (!ChatJobQueue.dispatchMessageByType(contentType, message))
 				return false;
-			else
-				AppClock.addDateSeparatorFor(roomId, message);
-		}
 
-		if (room != null)
-		{
+			AppClock.addDateSeparatorFor(roomId, message);
+
 			room.setNotEmptyGroupChat(); // 그룹챗이 만들어지면 빈 그룹챗은 없을 듯
 			SessionManager.getConnection().addMessageToRoom(room, message);
 
@@ -111,15 +136,7 @@
 				MessageDispatcher.requestSyncList();
 			}
 			SessionManager.getConnection().saveRoom(room);
-		}
-		else
-		{
-			DebugLog.debug("ThreadJob", "onReceiveProtocolG : room == null : "+this.protocol);
-			ChatJobQueue.checkGroupRoom(roomId, "G", protocol);
-		}
 
-		if (room != null)
-		{
 			// For content types 1, 3, 6 and 25 from another user, the room message is submitted
 			// with the protocol's usn and name.
 			if(message.getContentType() == 1 || 
@@ -128,12 +145,17 @@
 					message.getContentType() == 25)
 			{
 				if(!usn.equals( DataContainer.getMyUsn() ))
-					ControllerDispatcher.submitRoomMessage(message, room, usn, name);
+					ControllerDispatcher.submitRoomMessage(message, room, usn, senderName);
 			}
 			
 			
 			// The sender contact is saved only for a known room.
 			SessionManager.getConnection().saveContact(contact);
+		}
+		else
+		{
+			DebugLog.debug("ThreadJob", "onReceiveProtocolG : room == null : "+this.protocol);
+			ChatJobQueue.checkGroupRoom(roomId, "G", protocol);
 		}
 
 
